The callback form of the OSS upload-info lookup, `launchUploadInfo`, reports a failed request as null. An emitted null looks exactly the same, and the exception only goes to a printed stack trace. The lookup also always runs outside any lifecycle, so a screen that closes must remember to cancel the returned Job.

Callers should be able to receive the failure itself, separately from the result, and to have the lookup end together with their own coroutine scope. Both should be optional. Existing three-argument calls must keep compiling and must still get null on failure.

Today `launchUploadInfo` takes a user id, a system module and a single callback, `onSuccess`. The flow's `catch` operator calls `onSuccess(null)` and prints the stack trace, while `collect` passes every emitted value, including null, to the same callback. So null has two meanings: the request failed, or it went through and emitted null. The caller cannot choose between offering a retry and reporting that there is no upload configuration, and the exception that would explain the failure never reaches it.

The second gap is the lifetime. The work starts with `GlobalScope.launch`, so cancelling the returned `Job` is the only way to stop it. A screen that forgets this can still have its callback run after it is gone. Both gaps concern the same thing, namely how much control a caller of the callback form has over the request, so I want to close them with one richer form of the function.

The tempting route is to put `onError` and `scope` on the existing function as default parameters, but that is risky for callers. If a function-typed `onError` came last, a call such as `launchUploadInfo(id, module) { ... }` would bind its trailing lambda to `onError` and leave `onSuccess` missing. If the new parameters came before `onSuccess`, a call that passes the callback positionally inside the parentheses would break instead. An overload avoids both problems, because `onError` has no default there and a three-argument call can therefore only match the existing function.

The existing function then becomes a thin delegate. It passes its own `onSuccess` through and supplies an `onError` that calls `onSuccess(null)` and then prints the stack trace, in the same order as now. The request, the switch to `Dispatchers.Main` and the collection stay in one place, inside the new overload. The `scope` parameter defaults to `GlobalScope`, so the delegate keeps its present lifetime, and a caller that only wants the error does not have to supply a scope. `getUploadInfo`, which the sharing and file-upload code calls, is a separate function and needs no change.

Take `launchUploadInfo("42", "apk", cb)` with the network down. Under the present code `cb` receives null and the trace is printed, and the same holds afterwards through the delegate. With the new overload and an `onError` argument, `onError` receives the `IOException`, or whatever exception the request raises, and `onSuccess` is not called for that failure. If instead the request succeeds and emits null, the present code also gives `cb` null, so the two outcomes look identical. In the new overload `onSuccess` receives that null and `onError` stays silent.

Cancellation needs some thought, because a cancelled scope should not look like a failed request. The `catch` operator lets the cancellation of its own coroutine pass through, so closing a screen in the middle of a request should call neither callback. If the scope is already cancelled when the function is called, `launch` returns a cancelled `Job` and again nothing is called back. An exception thrown by a callback itself is still not handled here. With a caller's own scope it would reach that scope, which is a reason for screens to use a supervisor-based one.

Some comments have to follow the code. The remark that `GlobalScope` ties the work to no lifecycle is true only for the default scope now, and the remark that errors reach the callback as null belongs in the delegate. The comment on `Dispatchers.Main` still holds, since both callbacks run inside that `withContext` block whatever dispatcher the given scope has. The only new import is `CoroutineScope`.

A test should pin down four things with a fake service and a test main dispatcher. The three-argument form gives a single null when the request fails. The new form gives the exception to `onError` and nothing to `onSuccess` in the same case. An emitted null reaches `onSuccess` only. Cancelling the supplied scope before the response arrives leaves both callbacks uncalled.

@@ -5,6 +5,7 @@
 import app.core.base.config.AppConfig
 import com.torvenix.pellanix.basecommons.bean.UploadInfo
 import com.torvenix.pellanix.basecommons.network.ApiDomainRetrofit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -34,11 +35,35 @@
 
     /**
      * 获取OSS上传信息，onSuccess在主线程回调，失败时回调null
+     *
+     * A null can therefore mean a failed request or an emitted null; use the overload with onError
+     * to tell the two apart.
      */
     fun launchUploadInfo(userId: String, systemModule: String, onSuccess: (UploadInfo?) -> Unit): Job{
-        // GlobalScope ties the work to no lifecycle, so the returned Job is the only way to cancel
-        // it.
-        return GlobalScope.launch {
+        return launchUploadInfo(userId, systemModule, onSuccess, onError = {
+            // This form has no separate failure callback, so any error is reported as null.
+            onSuccess(null)
+            it.printStackTrace()
+        })
+    }
+
+    /**
+     * 获取OSS上传信息，成功与失败分别在主线程回调
+     *
+     * @param onSuccess 回调请求得到的值，可能为null
+     * @param onError 请求失败时回调异常，之后不会再回调onSuccess
+     * @param scope 执行请求的协程作用域，取消后不再回调，默认为GlobalScope
+     */
+    fun launchUploadInfo(
+        userId: String,
+        systemModule: String,
+        onSuccess: (UploadInfo?) -> Unit,
+        onError: (Throwable) -> Unit,
+        scope: CoroutineScope = GlobalScope
+    ): Job{
+        // The work is cancelled together with the given scope. The default GlobalScope ties it to
+        // no lifecycle, so there the returned Job is the only way to cancel it.
+        return scope.launch {
             // Running the collection on Dispatchers.Main makes both the success and the failure
             // callbacks run on the main thread.
             withContext(Dispatchers.Main) {
@@ -46,10 +71,9 @@
                     apiService.getUploadInfo(AppConfig.getValue("API_DOMAIN") + "api/public/v1/aliyun/oss/get-upload-info?systemModule=${systemModule}&userId=${userId}")
                 }
                         .catch {
-                            // Any upstream error reaches the callback as null, and the flow then
-                            // completes without emitting.
-                            onSuccess(null)
-                            it.printStackTrace()
+                            // Any upstream error is handed to onError, and the flow then completes
+                            // without emitting.
+                            onError(it)
                         }.collect {
                             // Every emitted value, including null, is passed straight to the
                             // callback.
